A single dropped connection during sign-up costs more than it should. The email check gives up on the first failure and shows an error. After a successful registration, a failed user data sync is silently ignored, so the new user can continue without synced data. Both steps should survive a brief connection loss by trying again a small, limited number of times with a short pause. Server errors and timeouts should behave as they do now. The registration request itself must still be sent only once per click, and a sync that keeps failing must still count as a successful registration.

The email check in validEmail makes one attempt. It calls registrationRepository.validEmail, maps the answer to EmailValidated, and lets onErrorReturn turn any throwable into CreateAccountState.Error. A phone that loses its network for a fraction of a second therefore gets the same result as a server that rejects the request. The stream itself ends normally, which is right, but it gives up too early for a failure that often goes away by itself.

The sync after registration has a quieter version of the same problem. Once the response contains a user, registrationHandler.onCreateAccount runs and syncRepository.syncUserData follows. If the sync fails, onErrorReturn yields RegisterClicked.Success(response) anyway. I agree with that outcome, because the account does exist by then. However, nothing in this chain tries the sync a second time, so one lost packet can leave the user on the next screen without synced data.

Both calls are safe to repeat. The email check is a question about an address, and by its name the sync brings user data up to date, so a second run should do no harm. The registration request is different. If the connection drops after the request leaves the device, the account may already exist, and a second request could fail as a duplicate or create something unwanted. I keep that request outside any repetition, and the comment above it should say why.

The position of the operator follows from this. For the sync, I put it directly after the inner toFlowable, inside the flatMap lambda, so that only syncUserData is subscribed to again. If I put it after the flatMap, a sync failure would never reach it, because the inner onErrorReturn has already replaced the error, and a registration failure would wrongly trigger a repeat. With the inner position, onCreateAccount also runs only once per response.

For the email check, the operator goes between toFlowable and the map to EmailValidated. It has to come before onErrorReturn, since after that point no error is left to react to. When the attempts run out, the last error passes through and still becomes CreateAccountState.Error. No new screen state is needed, and the existing states keep their meaning.

A plain retry(n) from RxJava would be shorter, but it repeats immediately and, without a predicate, on every error. An immediate repeat is likely to hit the same dead connection, and repeating a server rejection only delays the message. I use retryWhen instead, pair each error with an attempt number from Flowable.range, and answer with either a timer or the error itself. The private extension retryConnectionErrors holds this logic, so the two callers differ only in their limit.

The range runs from 1 to maxRetries + 1 for a reason. If it stopped at maxRetries, the zipped stream would complete after its last pair, and retryWhen would then complete the result instead of failing it. The caller would see a stream that ends without any state. The extra number lets the final error be paired too, and because attempt is then greater than maxRetries, Flowable.error passes that error on.

The limits differ because the situations differ. The email check gets one extra attempt, since someone is probably looking at the form and waiting. The sync gets two, since its failure is otherwise invisible and nothing in this chain makes up for it. The pause is attempt times 500 milliseconds: 500 before the first repeat and 1000 before the second. The timer uses schedulers.computation(), so a test can drive it with virtual time.

Only some errors qualify. isConnectionError accepts IOException but excludes InterruptedIOException, whose subclass SocketTimeoutException is the usual timeout error. A timed-out call has already kept the user waiting for the full timeout, and repeating it could double or triple that wait. Everything else, including an HTTP error status raised as a non-IO exception, passes straight through. The repositories probably let IOException through unwrapped; that still has to be checked, because a wrapped one would not be repeated.

Take an email check that fails once with UnknownHostException and would then succeed. Today it emits Error with that exception, and the second answer is never requested. With the new chain, the exception is paired with attempt 1, 1 is not greater than VALID_EMAIL_RETRIES, and the timer fires after 500 milliseconds. The second subscription then delivers EmailValidated. If the second attempt fails too, it is paired with attempt 2, and Error carries that second exception.

Now take a sync that fails with ConnectException every time. Today there is one attempt, and the failure is replaced by Success(response) at once. With two repeats, and ignoring the duration of the attempts themselves, they start at 0, 500 and 1500 milliseconds, and the third failure becomes the same Success(response). The comment above the request describes a one-second delay that follows, so the state arrives after about 2500 milliseconds rather than 1000. That is the price of a persistent outage, and the comment has to mention it.

Two consequences for the surrounding program deserve a check. A repeated attempt is subscribed to from the computation scheduler, so the repositories should choose their own thread for network work, which they probably do. An email result can also arrive half a second later than before, so whoever consumes perform should probably drop an older check when a new address comes in. Disposing the stream also cancels a pending timer, so an abandoned check causes no later request.

The class keeps its constructor. The generated factory passes eight dependencies, and WelcomeModule binds the implementation to CreateAccountUseCase; neither is affected, because the limits are private constants in the file rather than injected values. I considered injecting them, but nothing here suggests that anyone needs to vary them. The new imports are BiFunction from RxJava, which the file already uses, and two exception types from java.io.

Tests should use a TestScheduler as the computation scheduler and count subscriptions. One IOException followed by an answer must yield EmailValidated only after 500 milliseconds, and two must yield Error. A SocketTimeoutException or an IllegalStateException must yield Error after a single subscription. For registration, a sync that always loses the connection must be subscribed to three times and still yield Success, with onCreateAccount called once. A registration request that itself fails with IOException must be sent exactly once and yield RegisterClicked.Error.

@@ -2,13 +2,18 @@
  * Turns each create-account action into a stream of screen states and logs analytics along the
  * way. perform dispatches on the action type. Most branches emit one state at once. Email
  * validation and registration call RegistrationRepository and turn any error into an error state,
- * so the stream does not fail. One helper turns gender into text for both the registration request
+ * so the stream does not fail. The email check and the user data sync that follows registration
+ * are repeated a limited number of times when the connection fails; the registration request
+ * itself is sent only once. One helper turns gender into text for both the registration request
  * and the pronoun analytics event. It reads the kidRegPronounUpdate toggle on every call, so a
  * toggle change between calls can change that text.
  */
 package me.greenlight.onboarding.createaccount
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import me.greenlight.common.extensions.format
@@ -27,6 +32,22 @@
 import me.greenlight.platform.refresh.repository.RegistrationRepository
 import me.greenlight.platform.refresh.util.toGenderPronounsResId
 
+/**
+ * Extra attempts for the email check. Kept low because the result is shown while the form is open.
+ */
+private const val VALID_EMAIL_RETRIES = 1
+
+/**
+ * Extra attempts for the user data sync. Higher than for the email check, because a sync that
+ * fails for good is not reported to the user.
+ */
+private const val SYNC_USER_DATA_RETRIES = 2
+
+/**
+ * Pause before the first extra attempt. The pause before the nth extra attempt is n times as long.
+ */
+private const val RETRY_DELAY_MILLIS = 500L
+
 class CreateAccountUseCaseImpl @Inject constructor(
     private val registrationHandler: RegistrationHandler,
     private val schedulers: SchedulersProvider,
@@ -89,11 +110,13 @@
     }
 
     /**
-     * Wraps the repository's answer in EmailValidated; onErrorReturn turns a failed check into
-     * Error, so the stream ends normally instead of with an error.
+     * Wraps the repository's answer in EmailValidated. A check that loses the connection is
+     * repeated up to VALID_EMAIL_RETRIES times. onErrorReturn turns a check that still fails, or
+     * fails for another reason, into Error, so the stream ends normally instead of with an error.
      */
     private fun validEmail(action: CreateAccountAction.ValidEmail) = registrationRepository.validEmail(action.email)
         .toFlowable()
+        .retryConnectionErrors(VALID_EMAIL_RETRIES)
         .map<CreateAccountState> { CreateAccountState.EmailValidated(it) }
         .onErrorReturn { CreateAccountState.Error(it) }
 
@@ -112,10 +135,13 @@
 
         // The date of birth is sent as yyyy-MM-dd text and the role as its string; both are null
         // when absent. If the response has a user, the registration handler is told first, then
-        // user data is synced, and a sync failure still yields Success. A response without a user
-        // yields Success directly. A registration error becomes RegisterClicked.Error. The
-        // one-second delay on the computation scheduler comes after onErrorReturn, so success and
-        // error states both arrive a second late.
+        // user data is synced. A sync that loses the connection is repeated up to
+        // SYNC_USER_DATA_RETRIES times, and a sync that still fails yields Success all the same.
+        // The registration request is never repeated, because a lost connection does not tell
+        // whether the account was already created. A response without a user yields Success
+        // directly. A registration error becomes RegisterClicked.Error. The one-second delay on
+        // the computation scheduler comes after onErrorReturn, so success and error states both
+        // arrive a second late, in addition to any pauses between sync attempts.
         return registrationRepository.user(null, null, email,
             action.password, action.dob?.format("yyyy-MM-dd"),
             gender,
@@ -126,10 +152,12 @@
             .flatMap { response ->
                 response.user?.let { user ->
                     registrationHandler.onCreateAccount(user)
-                    // A failed sync still counts as a successful registration
+                    // Only the sync is repeated here, not the registration before it. A sync that
+                    // fails for good still counts as a successful registration
                     syncRepository
                         .syncUserData(user)
                         .toFlowable()
+                        .retryConnectionErrors(SYNC_USER_DATA_RETRIES)
                         .map { CreateAccountState.RegisterClicked.Success(response) }
                         .onErrorReturn { CreateAccountState.RegisterClicked.Success(response) }
                 } ?: Flowable.just<CreateAccountState>(CreateAccountState.RegisterClicked.Success(response))
@@ -139,6 +167,41 @@
     }
 
     /**
+     * Subscribes to the source again after a connection error, at most maxRetries times, with a
+     * growing pause on the computation scheduler. Any other error, and the connection error that
+     * remains after the last attempt, is passed on unchanged. Use it only for calls that are safe
+     * to repeat.
+     */
+    private fun <T> Flowable<T>.retryConnectionErrors(maxRetries: Int): Flowable<T> =
+        retryWhen { errors ->
+            errors
+                .zipWith(
+                    // One number more than there are retries, so that the final error is paired
+                    // too and reaches the caller instead of the stream just completing
+                    Flowable.range(1, maxRetries + 1),
+                    BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt -> error to attempt }
+                )
+                .flatMap { (error, attempt) ->
+                    if (attempt <= maxRetries && isConnectionError(error)) {
+                        Flowable.timer(
+                            attempt * RETRY_DELAY_MILLIS,
+                            TimeUnit.MILLISECONDS,
+                            schedulers.computation()
+                        )
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+        }
+
+    /**
+     * True for I/O errors other than timeouts. A timeout, which is an InterruptedIOException, has
+     * already kept the user waiting, so it is not worth another full wait.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
+    /**
      * With the pronoun toggle off, this returns the gender's string, or null. With it on,
      * preferNotToSay true wins over any gender, and a missing gender becomes NOT_SET. For example,
      * toggle on, gender null and preferNotToSay false give Gender.NOT_SET's string; a null
